The used-amount field in the material list accepts any text. Someone can enter more than a material's remaining allowance (maxNum), or text that is not a number at all, and it is stored as typed. The hidden-work number in the same screen already refuses malformed input. The used amount should follow the same number format and never exceed that material's maxNum; a larger value should be pulled back to the maximum. The material detail popup should also show the available amount, so the user can see the limit before typing.

Each material row has an EditText for the used amount. Its value is set from the bean's taskMatterNum first, and only then is a TextWatcher attached. The watcher's afterTextChanged does one thing: it copies the raw text into the bean with setTaskMatterNum. The comment above it says so outright: later edits are stored "without any check". Whatever the user types, including "1..2", "abc" or an amount far above what the task may draw, ends up in matterEditBeans.

The bean already carries a limit. Each MatterEditBean holds a maxNum, and the daily-record test expects "700" there as 1200 less 500 used on earlier days. So maxNum is the remaining allowance for that material. This class never consults it while the user edits. The activity that saves the record reads the beans and parses each taskMatterNum with Double.parseDouble. That probably means a malformed used amount only fails at save time, far from the field that caused it, and an amount that is too large is probably sent as it is.

The hidden-work number field already shows the house rule for numeric input. Its watcher reads the selection, asks StringUtils.isOnlyPointNumber(s.toString(), 2, 10) whether the text is acceptable, and if not (and the cursor is past 0) deletes the character before the cursor. I want the used amount to behave the same way, so both editable numbers in this screen feel alike. I will call isOnlyPointNumber exactly as it is called there, with the same arguments. Judging by how it is used, it probably allows at most two decimal places; I rely only on its yes-or-no answer, not on that reading.

On top of the format rule comes the cap. After the format check, I read both maxNum and the current text as amounts. If both are numbers and the used amount is larger, I replace the whole Editable with the maximum and move the cursor to the end. I considered two other approaches. One is rejecting the keystroke, by deleting the last character the way the format rule does. That does not work for a paste, or for going from "70" to "7000" in one step. The other is showing an error and leaving the text. That still puts an over-limit value into the bean. Clamping keeps the bean always valid, which is what the saving activity wants, and the user immediately sees the limit in the field.

For the arithmetic I use BigDecimal rather than double. The amounts arrive as strings, and comparing "700.00" with "700" should treat them as equal. With BigDecimal, compareTo does that without binary rounding noise. The value written back is the maximum set to two decimals with RoundingMode.DOWN, then trailing zeros stripped and printed with toPlainString. Rounding down means the written value can never exceed maxNum, even if the server sends more than two decimals. Stripping zeros turns "700.00" into "700" rather than "7E+2", thanks to toPlainString. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard.

Parsing is wrapped in a small static helper that returns null for empty text and for text BigDecimal refuses. Null on either side means no comparison. An empty or non-numeric maxNum therefore sets no limit, which keeps today's behaviour for materials that come without one. An empty field is left empty, not forced to anything. Text such as "12." parses as twelve, so a user mid-way through typing a decimal is not interrupted. A lone "." gives null and is left to the format rule.

The watcher runs again inside itself. Both s.delete and s.replace fire the watchers on the same Editable, so the nested call sees the shortened or clamped text, checks it again, and writes it to the bean. Then the outer call continues and writes the same final text. The clamped value passes both checks, because it is at most two decimals and no greater than maxNum, so the recursion stops after one level. I do not call setText the way the hidden-work watcher does. setText would swap in a new Editable and leave the outer s stale. Changing s in place keeps s.toString() the truth for the final setTaskMatterNum. As in the hidden-work watcher, any exception is swallowed before the bean is set, so a surprise leaves the bean at its previous value rather than crashing the row.

The watcher now reads the selection from holder.etUse, so holder in MatterAdapter.getView has to become final, matching WorkAdapter. Nothing else about the row changes. The row is still inflated fresh per call, convertView is still ignored, and the initial setText still happens before the watcher is attached. An over-limit taskMatterNum that comes back from the server is therefore displayed unchanged until the user edits it. The test expects "150" from the echo to survive as it is, and that does not change.

For the detail popup I add one more label/value row, "可用数量:", carrying maxNum as stored, after the unit price. That brings the list to nine rows of type 2, so the comment that counts eight rows has to say nine. I pass the raw value rather than substituting a placeholder, the same way the other rows except price do, so an empty maxNum shows as empty.

Comments need mending in a few places. The class header says the watchers write the user's input back; I add that the used amount is format-checked and held at maxNum. The javadoc on matterEditBeans says the field writes back into its bean; I extend it to say after those checks. The comment above the material watcher, which claims no check is made, is rewritten.

Two examples, with maxNum "700" and the field showing "700". Typing one more "0" today stores "7000" in taskMatterNum. With the new lines, "7000" passes the format check (assuming ten integer digits are allowed), compares above 700, is replaced by "700", and the bean holds "700" with the cursor at the end. Second example, same row, field "12.34", and the user types "5" at the end. Today the bean gets "12.345". Now, if isOnlyPointNumber refuses three decimals as it probably does, the character before the cursor goes, the text is back to "12.34", that is below 700, and the bean holds "12.34".

A third case covers the missing limit. With maxNum empty and the user typing "999999", toAmount(maxNum) is null, no clamp happens, and the bean holds "999999", exactly as today. Pasting "abc" into a field whose cursor ends past 0 drops the "c". If the remainder still fails, the nested call keeps trimming, the same way the hidden-work number already trims.

A test should pin down the cap: in the daily-record screen, set the first material's used field to "800" and expect both the field and matterEditBeans.get(0).getTaskMatterNum() to read "700". Setting "150" should leave "150". A value with three decimals should lose its last digit, and a material with an empty maxNum should take any well-formed amount. The popup should list nine rows, with the available amount last but one before nothing else, i.e. right after the unit price.

@@ -5,8 +5,9 @@
  * through ShiGongIngHelper, and any other status loads only materials through
  * GetSaveMatterEchoHttp. WorkAdapter and MaterialAdapter read the public lists taskHideBeans and
  * matterEditBeans directly, and text watchers in each row write the user's input back into that
- * row's bean, so those lists hold the edited values. Deleting a hidden-work row that has a server
- * id also records that id in taskHideIds.
+ * row's bean, so those lists hold the edited values. A material's used amount only accepts the
+ * same number format as the hidden-work number and is held at that material's maxNum. Deleting a
+ * hidden-work row that has a server id also records that id in taskHideIds.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.task.ShiGong;
 
@@ -27,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import tong.kingbirdplus.com.gongchengtong.Adapter.MarginAuditAdapter;
@@ -56,7 +59,8 @@
     private MatterAdapter matterAdapter;
     /**
      * Backs MatterAdapter. Each successful load clears and refills it, and the used-amount field
-     * of each row writes back into its bean.
+     * of each row writes back into its bean after the number check and the cap at the row's
+     * maxNum.
      */
     public ArrayList<MatterEditBean> matterEditBeans;
     private ShiGongIngHelper shiGongIngHelper;
@@ -305,6 +309,21 @@
     }
 
     /**
+     * Reads an amount typed in a row or sent by the server. Empty text and text that is not a
+     * number give null, which the used-amount check treats as having no value.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 关闭背景,与打开背景
      *
      * @param bg
@@ -346,7 +365,7 @@
             // the tag is never read back, so each row gets fresh listeners bound to this call's
             // bean.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_matter, null);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.tvNo = convertView.findViewById(R.id.tv_no);
             holder.tvName = convertView.findViewById(R.id.tv_name);
             holder.tvNum = convertView.findViewById(R.id.tv_num);
@@ -358,7 +377,9 @@
             holder.tvName.setText(matterEditBean.getMatterName());
             holder.tvNum.setText(matterEditBean.getMatterNum());
             // The text is set before the watcher is added, so filling the field does not write to
-            // the bean. Later edits store the raw text as taskMatterNum without any check.
+            // the bean. Later edits go through the same number check as the hidden-work number,
+            // and a value above the row's maxNum is replaced by maxNum before it reaches
+            // taskMatterNum.
             holder.etUse.setText(matterEditBean.getTaskMatterNum());
             holder.etUse.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -373,7 +394,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    matterEditBean.setTaskMatterNum(s.toString());
+                    // As in WorkAdapter, an exception here is swallowed before the bean is set.
+                    try {
+                        int selectionStart = holder.etUse.getSelectionStart();
+                        int selectionEnd = holder.etUse.getSelectionEnd();
+                        // A text that fails the number check loses the character before the
+                        // cursor, the same rule the hidden-work number uses.
+                        if (!StringUtils.isOnlyPointNumber(s.toString(), 2, 10) && selectionStart > 0) {
+                            s.delete(selectionStart - 1, selectionEnd);
+                            holder.etUse.setSelection(s.length());
+                        }
+                        // A maxNum that is empty or not a number sets no limit. Otherwise a larger
+                        // amount is replaced by maxNum cut to two decimals, and the replace runs
+                        // this watcher again on the new text.
+                        BigDecimal max = toAmount(matterEditBean.getMaxNum());
+                        BigDecimal used = toAmount(s.toString());
+                        if (max != null && used != null && used.compareTo(max) > 0) {
+                            s.replace(0, s.length(), max.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+                            holder.etUse.setSelection(s.length());
+                        }
+                        matterEditBean.setTaskMatterNum(s.toString());
+                    } catch (Exception e) {
+                    }
                 }
             });
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -401,7 +443,7 @@
      * @param matterEditBean
      */
     private void showpopwindowkf(MatterEditBean matterEditBean) {
-        // Builds a read-only list of eight label/value rows, each with type 2, for
+        // Builds a read-only list of nine label/value rows, each with type 2, for
         // MarginAuditAdapter. It shows the popup centered over the activity view with id
         // root_layout and dims the window until the popup is dismissed.
         final PopupWindow popupWindow;
@@ -420,6 +462,8 @@
         worksheetModels.add(new ShenHeMessageModel(2, "供方属性:", matterEditBean.getMatterSource()));
         // An empty or null price shows as "0.00", and any other value shows as stored.
         worksheetModels.add(new ShenHeMessageModel(2, "单价（元）:", TextUtils.isEmpty(matterEditBean.getMatterPrice()) ? "0.00" : matterEditBean.getMatterPrice()));
+        // The amount the used field is held at, shown as stored.
+        worksheetModels.add(new ShenHeMessageModel(2, "可用数量:", matterEditBean.getMaxNum()));
         mListView.setAdapter(new MarginAuditAdapter(mContext, worksheetModels));
         // The last argument makes the popup focusable.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
